After the order list is cleared, the fragment and NotificationCenter end up sharing one list object. Orders stored after that can already show up in the fragment's list without the adapter being told. The new order is then never inserted properly, the "暂无派单" empty view can stay over a non-empty list, and a tap can remove a second matching order. Clearing should leave each side with its own empty list.

Today `initView` copies the stored orders into a fresh `ArrayList`, so at first the fragment's `orders` and NotificationCenter's list are separate. `clearOrders` breaks that. It empties `orders` and then calls `NotificationCenter.getInstance().setOrders(orders)`, which hands over the fragment's own list. From then on, both sides hold the same object. Each later change goes through the fragment's own checks and the other side's changes at once. The comment in `initView` even states this handover, so it reads as intended, but the rest of the fragment assumes two lists.

The main effect shows in `addOrder`. It skips an order when `orders.contains(order)`. NotificationCenter probably appends a pushed order to its list before the view model's LiveData delivers it. Take a cleared fragment and push order A. Under the current lines, A is already in the shared list by the time `addOrder(A)` runs. The contains check is true, so nothing happens: no `notifyItemInserted(0)`, and the empty view stays VISIBLE. Meanwhile the list behind the adapter has size 1, with A in it although `addOrder` never inserted it. The RecyclerView and its data now disagree. `onOrderClick` is affected too. It removes by position from `orders` and then calls `remove(removed)` on the stored list. When that is the same list, the second call takes out a further equal entry if one exists. A single tap could then drop two rows while the adapter is told about one.

The fix is to stop sharing. `clearOrders` should give NotificationCenter a new empty `ArrayList` instead of `orders`. With that change, pushing A after a clear leaves `orders` empty until `addOrder` runs. A is then inserted at index 0, the adapter is notified and the empty view goes GONE. I also thought about clearing NotificationCenter's existing list in place. Replacing it mirrors the `setOrders` call the code already makes, and it does not depend on who else still holds the old reference. Copying again in `initView` would not help, because `initView` already copies. The aliasing starts only in `clearOrders`.

Nothing else a caller sees changes. `clearOrders` still empties the visible list, shows the empty view, zeroes `NotificationCenter.orderCount` and posts `EventRefreshRedPoint`. The activity's call to `fragment.clearOrders()` keeps the same signature and effect. The comment in `initView` now says that `clearOrders` hands this list back, which becomes false, so it needs rewording. The javadoc on `clearOrders` says "hands it to NotificationCenter" and needs the same fix.

A test should call `clearOrders` and then check two things. First, NotificationCenter's list is not the same instance as the fragment's. Second, an order added to the stored list and then posted through the view model appears at position 0, with the adapter's item count going from 0 to 1. A tap after that should leave both lists empty and remove exactly one row.

@@ -63,8 +63,9 @@
     protected void initView() {
         orders = new ArrayList<>();
         tvDes.setText("暂无派单");
-        // The stored orders are copied into a new list. A tapped order is removed from both
-        // lists, and clearOrders hands this list back to NotificationCenter.
+        // The stored orders are copied into a new list that stays private to this fragment. A
+        // tapped order is removed from both lists, and clearOrders empties both without handing
+        // this list to NotificationCenter, so the two never become the same object.
         if (NotificationCenter.getInstance().getOrders() != null && NotificationCenter.getInstance().getOrders().size() != 0) {
             orders.addAll(NotificationCenter.getInstance().getOrders());
         }
@@ -104,14 +105,17 @@
     }
 
     /**
-     * Empties the list and hands it to NotificationCenter. It zeroes the static order count and
-     * asks listeners to redraw the red-point badge.
+     * Empties the list and gives NotificationCenter a fresh empty list of its own. It zeroes the
+     * static order count and asks listeners to redraw the red-point badge.
      */
     public void clearOrders() {
         orders.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
-        NotificationCenter.getInstance().setOrders(orders);
+        // NotificationCenter must not share this fragment's list: orders it stores later would
+        // then already be contained here, addOrder would skip them without notifying the
+        // adapter, and a tap could remove a second equal order from the same list.
+        NotificationCenter.getInstance().setOrders(new ArrayList<>());
         NotificationCenter.orderCount = 0;
         EventBus.getDefault().post(new EventRefreshRedPoint());
     }
